Every operation in the RsOrdsku service interface spells out the "rs.RsOrdsku." code prefix by hand. The contract parameter keys ORDSKU_ID and ORDSKU_CODE are also typed again in each paramStr. A typo in any one of these literals compiles without complaint and quietly breaks that one published call. The shared pieces of these annotations should be written once in the interface, so every method derives from the same source. The resulting codes and parameter strings must stay identical character for character, because external callers depend on them.

The interface declares thirteen methods. Each carries an ApiMethod annotation whose code begins with the literal "rs.RsOrdsku.". The class comment stresses that this prefix differs from a sibling service by its capital R, which is exactly the detail a hand-typed literal is likely to get wrong. Six of the annotations also name a contract key, ORDSKU_ID or ORDSKU_CODE, inside paramStr. The same comment says these uppercase spellings are part of the published call contract and must not drift. The source still repeats them as free-standing string literals.

The weakness is duplication of contract-bearing text. If someone adds a method by copying a neighbour and mistypes "rs.rsOrdsku." or "ORDSKU_Code", nothing catches it at compile time. The mismatch only shows up when a remote caller fails to resolve the code or the parameter. Centralising these fragments makes the capitalisation a single decision, written in one place.

Java allows annotation element values to be compile-time constant expressions. A static final String field in an interface qualifies, and so does the concatenation of such a field with a literal. Interface fields are implicitly public static final, so I can declare API_CODE_PREFIX, PARAM_ORDSKU_ID and PARAM_ORDSKU_CODE at the top of the interface. Each annotation can then read, for example, code = API_CODE_PREFIX + "saveOrdsku". The compiler folds that expression into the exact string "rs.RsOrdsku.saveOrdsku". Whatever reads the annotation at runtime sees byte-identical values to today.

I considered going further and collapsing the name and description elements, which are equal for every method. That would mean a constant per method or a larger restructuring, and those values are human-readable labels rather than routing keys. The risk the class comment points to lies in the code prefix and the two parameter keys, so the change stays with those. I also leave the tenantCode, dataState, oldDataState and map tokens as literals. They match the Java parameter names, are not flagged as special, and are not repeated in an error-prone way.

For the code-based methods I write paramStr as "tenantCode," + PARAM_ORDSKU_CODE. For updateOrdskuStateByCode the middle key sits between literals: "tenantCode," + PARAM_ORDSKU_CODE + ",dataState,oldDataState,map". The commas must land exactly where they are today. I check each one: "tenantCode," + "ORDSKU_CODE" + ",dataState,oldDataState,map" yields "tenantCode,ORDSKU_CODE,dataState,oldDataState,map". Likewise PARAM_ORDSKU_ID + ",dataState,oldDataState,map" yields "ORDSKU_ID,dataState,oldDataState,map". The map-only and domain-only paramStr values contain no contract key, so only their code changes.

Take two concrete inputs. For getOrdskuByCode, the present line has code "rs.RsOrdsku.getOrdskuByCode" and paramStr "tenantCode,ORDSKU_CODE". After the change, the code expression evaluates to "rs.RsOrdsku." plus "getOrdskuByCode", which is "rs.RsOrdsku.getOrdskuByCode". The paramStr expression evaluates to "tenantCode,ORDSKU_CODE", the same as before. For sendOrdSkuByStock the code becomes "rs.RsOrdsku." plus "sendOrdSkuByStock". It keeps the mixed-case "OrdSku" suffix exactly as it was, and paramStr stays the literal "map,tenantCode" in that order.

Adding fields to an interface is source and binary compatible for implementors. The implementation classes inherit the constants but declare no members with those names. Their parameters are named ORDSKU_ID and ORDSKU_CODE, not PARAM_ORDSKU_ID, so nothing is shadowed or clashes. BaseService probably declares no fields with these names, but I still have to check that an inherited constant of the same name would not make references ambiguous. No method signature, return type or throws clause changes. Every existing implementation and caller compiles as before and receives the same results and exceptions.

The class comment remains accurate. The published spellings stay exactly as they are; they now live in one declaration instead of many. The method javadocs describe parameters and return values, which are untouched, so none of them needs mending. The redundant public modifiers on queryOrdskuPage and getOrdskuByCode are left alone, since removing them is unrelated to the duplication being addressed.

A test should pin down the published contract rather than the mechanism. It would reflect over RsOrdskuService, read each method's ApiMethod annotation, and assert the exact code and paramStr strings, such as "rs.RsOrdsku.updateOrdskuState" with "ORDSKU_ID,dataState,oldDataState,map". It would also assert "rs.RsOrdsku.deleteOrdskuByCode" with "tenantCode,ORDSKU_CODE". Asserting that every code starts with the capital-R prefix and that all thirteen codes are distinct would guard against a later copy-paste slip. That check matters more now that the suffix is the only hand-typed part.

One subtle edge is the compile-time constant requirement itself. If anyone later turns a constant into a computed value, for instance by building it from a method call, the annotations stop compiling. That failure is loud and immediate, which is preferable to the silent drift the current literals allow. I therefore keep the constants as plain string literals with short comments saying they belong to the call contract.

@@ -25,6 +25,15 @@
 @ApiService(id = "rsOrdskuService", name = "RsOrdsku", description = "RsOrdsku服务")
 public interface RsOrdskuService extends BaseService {
 
+    /** 本服务所有ApiMethod code的公共前缀，属于调用约定，不可改动 */
+    String API_CODE_PREFIX = "rs.RsOrdsku.";
+
+    /** 主键参数名，属于调用约定，不可改动 */
+    String PARAM_ORDSKU_ID = "ORDSKU_ID";
+
+    /** CODE参数名，属于调用约定，不可改动 */
+    String PARAM_ORDSKU_CODE = "ORDSKU_CODE";
+
 
     /**
      * RsOrdsku新增
@@ -32,7 +41,7 @@
      * @param rsOrdskuDomain 模型
      * @return 主键ID
      */
-    @ApiMethod(code = "rs.RsOrdsku.saveOrdsku", name = "RsOrdsku新增", paramStr = "rsOrdskuDomain", description = "RsOrdsku新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveOrdsku", name = "RsOrdsku新增", paramStr = "rsOrdskuDomain", description = "RsOrdsku新增")
     String saveOrdsku(RsOrdskuDomain rsOrdskuDomain) throws ApiException;
 
 
@@ -42,7 +51,7 @@
      * @param rsOrdskuDomainList 集合
      * @return String
      */
-    @ApiMethod(code = "rs.RsOrdsku.saveOrdskuBatch", name = "RsOrdsku批量新增", paramStr = "rsOrdskuDomainList", description = "RsOrdsku批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveOrdskuBatch", name = "RsOrdsku批量新增", paramStr = "rsOrdskuDomainList", description = "RsOrdsku批量新增")
     String saveOrdskuBatch(List<RsOrdskuDomain> rsOrdskuDomainList) throws ApiException;
 
 
@@ -55,7 +64,7 @@
      * @param map 其他信息，ew修改值,pAsd parameter
      * @return void
      */
-    @ApiMethod(code = "rs.RsOrdsku.updateOrdskuState", name = "RsOrdsku状态更新ID", paramStr = "ORDSKU_ID,dataState,oldDataState,map", description = "RsOrdsku状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateOrdskuState", name = "RsOrdsku状态更新ID", paramStr = PARAM_ORDSKU_ID + ",dataState,oldDataState,map", description = "RsOrdsku状态更新ID")
     void updateOrdskuState(Integer ordskuId, Integer dataState, Integer oldDataState,
                           Map<String, Object> map) throws ApiException;
 
@@ -70,7 +79,7 @@
      * @param map 其他信息，ew修改值,pAsd parameter
      * @return void
      */
-    @ApiMethod(code = "rs.RsOrdsku.updateOrdskuStateByCode", name = "RsOrdsku状态更新CODE", paramStr = "tenantCode,ORDSKU_CODE,dataState,oldDataState,map", description = "RsOrdsku状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateOrdskuStateByCode", name = "RsOrdsku状态更新CODE", paramStr = "tenantCode," + PARAM_ORDSKU_CODE + ",dataState,oldDataState,map", description = "RsOrdsku状态更新CODE")
     void updateOrdskuStateByCode(String tenantCode, String ordskuCode, Integer dataState,
                                 Integer oldDataState, Map<String, Object> map)  throws ApiException;
 
@@ -81,7 +90,7 @@
      * @param rsOrdskuDomain 模型
      * @return void
      */
-    @ApiMethod(code = "rs.RsOrdsku.updateOrdsku", name = "RsOrdsku修改", paramStr = "rsOrdskuDomain", description = "RsOrdsku修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateOrdsku", name = "RsOrdsku修改", paramStr = "rsOrdskuDomain", description = "RsOrdsku修改")
     void updateOrdsku(RsOrdskuDomain rsOrdskuDomain) throws ApiException;
 
 
@@ -91,7 +100,7 @@
      * @param ordskuId 主键
      * @return RsOrdsku 模型
      */
-    @ApiMethod(code = "rs.RsOrdsku.getOrdsku", name = "根据ID获取RsOrdsku", paramStr = "ORDSKU_ID", description = "根据ID获取RsOrdsku")
+    @ApiMethod(code = API_CODE_PREFIX + "getOrdsku", name = "根据ID获取RsOrdsku", paramStr = PARAM_ORDSKU_ID, description = "根据ID获取RsOrdsku")
     RsOrdsku getOrdsku(Integer ordskuId);
 
 
@@ -101,7 +110,7 @@
      * @param ordskuId 主键
      * @return void
      */
-    @ApiMethod(code = "rs.RsOrdsku.deleteOrdsku", name = "根据ID删除RsOrdsku", paramStr = "ORDSKU_ID", description = "根据ID删除RsOrdsku")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteOrdsku", name = "根据ID删除RsOrdsku", paramStr = PARAM_ORDSKU_ID, description = "根据ID删除RsOrdsku")
     void deleteOrdsku(Integer ordskuId) throws ApiException;
 
 
@@ -111,7 +120,7 @@
      * @param map 入参 pageIndex页数 pageSize行数
      * @return QueryResult<RsOrdsku> 返回
      */
-    @ApiMethod(code = "rs.RsOrdsku.queryOrdskuPage", name = "RsOrdsku分页查询", paramStr = "map", description = "RsOrdsku分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryOrdskuPage", name = "RsOrdsku分页查询", paramStr = "map", description = "RsOrdsku分页查询")
     public QueryResult<RsOrdsku> queryOrdskuPage(Map<String, Object> map);
 
 
@@ -123,7 +132,7 @@
      * @param ordskuCode 模型CODE
      * @return RsOrdsku 模型
      */
-    @ApiMethod(code = "rs.RsOrdsku.getOrdskuByCode", name = "根据code获取RsOrdsku", paramStr = "tenantCode,ORDSKU_CODE", description = "根据code获取RsOrdsku")
+    @ApiMethod(code = API_CODE_PREFIX + "getOrdskuByCode", name = "根据code获取RsOrdsku", paramStr = "tenantCode," + PARAM_ORDSKU_CODE, description = "根据code获取RsOrdsku")
     public RsOrdsku getOrdskuByCode(String tenantCode, String ordskuCode)  throws ApiException;
 
 
@@ -134,7 +143,7 @@
      * @param ordskuCode 模型CODE
      * @return void
      */
-    @ApiMethod(code = "rs.RsOrdsku.deleteOrdskuByCode", name = "根据code删除RsOrdsku", paramStr = "tenantCode,ORDSKU_CODE", description = "根据code删除RsOrdsku")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteOrdskuByCode", name = "根据code删除RsOrdsku", paramStr = "tenantCode," + PARAM_ORDSKU_CODE, description = "根据code删除RsOrdsku")
     void deleteOrdskuByCode(String tenantCode, String ordskuCode)  throws ApiException;
 
 
@@ -144,7 +153,7 @@
      * @param map 删除条件
      * @return void
      */
-    @ApiMethod(code = "rs.RsOrdsku.deleteOrdskuByNo", name = "根据no删除RsOrdsku", paramStr = "map", description = "根据no删除RsOrdsku")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteOrdskuByNo", name = "根据no删除RsOrdsku", paramStr = "map", description = "根据no删除RsOrdsku")
     void deleteOrdskuByNo(Map<String, Object> map)  throws ApiException;
 
 
@@ -153,7 +162,7 @@
      * @param map 查询条件
      * @return RsOrdsku 模型
      */
-    @ApiMethod(code = "rs.RsOrdsku.getOrdskuBySkuNoAndMemCode", name = "根据skuNo与memberBcode查询到货通知信息", paramStr = "map", description = "根据skuNo与memberBcode查询到货通知信息")
+    @ApiMethod(code = API_CODE_PREFIX + "getOrdskuBySkuNoAndMemCode", name = "根据skuNo与memberBcode查询到货通知信息", paramStr = "map", description = "根据skuNo与memberBcode查询到货通知信息")
     RsOrdsku getOrdskuBySkuNoAndMemCode(Map<String, Object> map)  throws ApiException;
 
 
@@ -162,7 +171,7 @@
      * @param map 入参
      * @param tenantCode 租户码
      */
-    @ApiMethod(code = "rs.RsOrdsku.sendOrdSkuByStock", name = "库存修改推送订阅信息", paramStr = "map,tenantCode", description = "库存修改推送订阅信息")
+    @ApiMethod(code = API_CODE_PREFIX + "sendOrdSkuByStock", name = "库存修改推送订阅信息", paramStr = "map,tenantCode", description = "库存修改推送订阅信息")
     void sendOrdSkuByStock(Map<String, Object> map,String tenantCode)  throws ApiException;
 
 }
